Roto discs can vanish or orbit oddly with no trace of why. A disc is thrown away silently when it finds no M_3ROTOBLOCK nearby within its grace period, or when its anchor block disappears. When it does anchor, nothing records which block it chose, which plane it orbits in, or that the facing was a NORTH fallback. Map builders and maintainers need a log line for each discard giving the reason, position and side. They also need a quieter record of how each disc anchored. Behaviour itself must not change, and the per-tick paths must not flood the log.

Today the procedure has two places where a disc ends its life. Both are silent. In the first, the search for a block finds nothing and `entity.f_19797_ > 100` holds, so `entity.discard()` runs. In the second, the every-20 check of the stored anchor sees a block other than `RetromarioworldsModBlocks.M_3ROTOBLOCK.get()` and discards. From the outside these look identical: the disc is gone. The successful path is just as quiet. The disc snaps onto its circle, `INICIALIZADO_TAG` is set and nothing remains to say which block was chosen, how far away it was, what facing drove the plane choice or where the disc was placed. That last point matters because a block without FACING or HORIZONTAL_FACING silently falls back to NORTH, and the orbit then lies in the X-Y plane whatever the builder intended.

I want one message per discard, stating the reason, and one low-level message per successful anchoring. I will use `java.util.logging.Logger` in a static field. It needs nothing beyond the JDK, and it lets me pick levels that match how unusual each event is. A disc that never finds a block is most likely a setup mistake, so that gets `warning`. An anchor that is later replaced by something else is normal play, so `info`. Anchoring happens once per disc and is only useful when investigating, so `fine`, which the default threshold hides.

I am deliberately not logging inside the loops that run every tick. The player-distance freeze and each failed search attempt would each produce a line per tick, up to roughly a hundred lines per disc for a failed search. That is exactly the noise this is meant to avoid. The discard branch runs once and returns, the anchoring branch runs once and sets the flag, and the anchor check happens once before its discard. Those are the only spots that get messages.

The procedure takes a `LevelAccessor` and is called from the entity's tick with `this.m_9236_()`, which probably reaches it on both logical sides. So each message carries a side tag from a small helper, `lado(world)`, which returns "client" or "server" from `world.isClientSide()`. Without it, a duplicate line from the client would look like a second disc.

For the failed search I report the disc id, the centre `entityPos` of the 31-block cube that was scanned and the value of `f_19797_`. For the removed anchor I read the block once into a local, compare that local against `M_3ROTOBLOCK`, and print both the anchor position and the block now found there. The comparison is the same as before, only no longer inlined. For anchoring I log the chosen position, `distanciaMinima`, `direccion.getName()`, the start angle and the snapped position. I also mark the facing as defaulted when the state has neither facing property. I test that with the same two `hasProperty` calls the facing selection uses, so the existing branch stays untouched.

Two examples. Take a disc with id 10, placed with no block within range. Today it searches each tick and disappears on the first tick where `f_19797_` exceeds 100, with no output. Afterwards, the same thing happens and one warning appears, such as "[server] Roto disc 10 discarded: no M_3ROTOBLOCK within 15 blocks of (x, y, z), f_19797_=101". Now take that same id with a NORTH-facing block at (0, 64, 0). The start angle is 3.0 rad, and cos and sin give offsets of about −5.94 and 0.85. The disc is placed at about (−5.44, 66.35, 0.50), exactly as now. The new fine-level line also records those numbers, plus the defaulted marker if the block has no facing property.

Nothing about the disc's behaviour changes. The same discards, returns, stored tags and positions remain, and the caller passes the same arguments. The formatted strings are built once per event, and the one in the anchoring branch is built even when FINE is disabled. Since that happens once per disc, the cost is negligible, and a lambda supplier would not compile there because `bloqueAsignado` and `distanciaMinima` are reassigned inside the search.

A test could attach a handler to this logger and run a disc with no block nearby. It should see no record while `f_19797_` is at most 100, then exactly one WARNING on the discarding tick. Replacing the anchor should give exactly one INFO record, on the next tick where `f_19797_ % 20 == 0`, naming the new block. A block state without facing properties should produce the defaulted marker in the FINE record.

@@ -9,6 +9,7 @@
 package net.mcreator.retromarioworlds.procedures;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RotoDiscProjectileWhileProjectileFlyingTickProcedure {
+    // Records why a disc is discarded and where it anchored, so a disc that vanishes or orbits in
+    // an unexpected plane can be traced to the block it found or failed to find.
+    private static final Logger LOGGER = Logger.getLogger(RotoDiscProjectileWhileProjectileFlyingTickProcedure.class.getName());
+
+    // The tick may run on either logical side, so every message says which one produced it.
+    private static String lado(LevelAccessor world) {
+        return world.isClientSide() ? "client" : "server";
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || world == null)
             return;
@@ -87,6 +97,12 @@
             // the search simply runs again next tick.
             if (bloqueAsignado == null) {
                 if (entity.f_19797_ > 100) {
+                    LOGGER.warning(String.format(
+                            "[%s] Roto disc %d discarded: no M_3ROTOBLOCK within 15 blocks of (%d, %d, %d), f_19797_=%d",
+                            lado(world), entity.getId(),
+                            entityPos.getX(), entityPos.getY(), entityPos.getZ(),
+                            entity.f_19797_
+                    ));
                     entity.discard();
                 }
                 return;
@@ -135,6 +151,18 @@
             // not advance on that tick.
             entity.setPos(nuevaX, nuevaY, nuevaZ);
             entity.getPersistentData().putBoolean(INICIALIZADO_TAG, true);
+            // Logged once per disc; flags the NORTH fallback so a block without a facing property
+            // explains an orbit in the X-Y plane.
+            boolean orientacionPorDefecto = !state.hasProperty(BlockStateProperties.FACING)
+                    && !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
+            LOGGER.fine(String.format(
+                    "[%s] Roto disc %d anchored to M_3ROTOBLOCK at (%d, %d, %d), distance %.2f, facing %s%s, start angle %.3f rad, placed at (%.2f, %.2f, %.2f)",
+                    lado(world), entity.getId(),
+                    bloqueAsignado.getX(), bloqueAsignado.getY(), bloqueAsignado.getZ(),
+                    distanciaMinima, direccion.getName(),
+                    orientacionPorDefecto ? " (defaulted, block has no facing property)" : "",
+                    anguloInicial, nuevaX, nuevaY, nuevaZ
+            ));
             return;
         }
         final double bloqueXVerificacion = entity.getPersistentData().getDouble(BLOQUE_X_TAG);
@@ -145,7 +173,14 @@
         // longer M_3ROTOBLOCK, the disc is removed.
         if (entity.f_19797_ % 20 == 0) {
             BlockPos bloquePos = BlockPos.containing(bloqueXVerificacion, bloqueYVerificacion, bloqueZVerificacion);
-            if (world.getBlockState(bloquePos).getBlock() != RetromarioworldsModBlocks.M_3ROTOBLOCK.get()) {
+            Block bloqueActual = world.getBlockState(bloquePos).getBlock();
+            if (bloqueActual != RetromarioworldsModBlocks.M_3ROTOBLOCK.get()) {
+                LOGGER.info(String.format(
+                        "[%s] Roto disc %d discarded: anchor at (%d, %d, %d) is now %s, not M_3ROTOBLOCK",
+                        lado(world), entity.getId(),
+                        bloquePos.getX(), bloquePos.getY(), bloquePos.getZ(),
+                        bloqueActual
+                ));
                 entity.discard();
                 return;
             }
